Every ore-style loot table in generate names its block twice: once as the key and again inside the lambda. That makes the lines long, and a copy-paste slip could pair one block's table with another block's drops. Each block should be named only once, with identical tables.

Today each ore-style entry in generate reads add(ModBlocks.X.get(), block -> createMultipleOreDrops(ModBlocks.X.get(), item, min, max)). The lambda already receives the block as its parameter, but ignores it and looks up the same deferred entry a second time. Twelve lines repeat this shape, and the only things that differ between them are the block, the item and the two bounds. When a new sample is added by copying a line, the two block references can drift apart. The compiler would accept that, and the generated table would sit under one block while dropping based on another block's Silk Touch self-drop.

The smallest fix would be to pass the lambda's own block parameter into createMultipleOreDrops. That still leaves twelve long add-plus-lambda lines that say the same thing. I prefer a small protected helper next to createMultipleOreDrops that takes the block, the item and the float bounds, and registers the table through add. Each line in generate then names its block exactly once. Inside the helper the lambda forwards its parameter, so the key and the Silk Touch drop come from one value by construction. The dropSelf lines stay as they are, because they are already single-reference calls. createMultipleOreDrops keeps its signature, since the helper builds on it.

The helper takes floats, like createMultipleOreDrops. The CRYSTALLISED_REDSTONE_BLOCK call with 7 and 9 therefore still widens its int bounds, and its comment stays accurate. Nothing outside the class calls generate. The data generator only constructs the provider through its constructor reference, so callers are unaffected. A check should confirm that the generated JSON for every block is byte-for-byte the same before and after.

For example, DIAMOND_SAMPLE currently builds a table that Silk-Touch-drops the diamond sample block and otherwise drops 0 to 1 diamonds scaled by Fortune. With the helper the call is addOreDrops(DIAMOND_SAMPLE, DIAMOND, 0f, 1f), and it produces the same table. GLOWQUARTZ_BLOCK likewise still drops 4 to 9 shards, or the block itself under Silk Touch.

@@ -40,26 +40,26 @@
     protected void generate() {
         // The base roll is 4 to 9 shards, and Fortune then multiplies it, so under Fortune III a
         // roll of 6 becomes 6, 12, 18 or 24.
-        add(ModBlocks.GLOWQUARTZ_BLOCK.get(), block -> createMultipleOreDrops(ModBlocks.GLOWQUARTZ_BLOCK.get(), ModItems.GLOWQUARTZ_SHARD.get(), 4f, 9f));
+        addOreDrops(ModBlocks.GLOWQUARTZ_BLOCK.get(), ModItems.GLOWQUARTZ_SHARD.get(), 4f, 9f);
         dropSelf(ModBlocks.GLOWQUARTZ_LAMP.get());
         dropSelf(ModBlocks.POLISHED_GLOWQUARTZ_BLOCK.get());
         // The int bounds 7 and 9 widen to float, so this call matches the float form used on the
         // other lines.
-        add(ModBlocks.CRYSTALLISED_REDSTONE_BLOCK.get(), block -> createMultipleOreDrops(ModBlocks.CRYSTALLISED_REDSTONE_BLOCK.get(), ModItems.REDSTONE_SHARD.get(), 7, 9));
+        addOreDrops(ModBlocks.CRYSTALLISED_REDSTONE_BLOCK.get(), ModItems.REDSTONE_SHARD.get(), 7, 9);
         // Equal bounds fix the base count at exactly one coal before Fortune.
-        add(ModBlocks.COAL_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.COAL_SAMPLE.get(), Items.COAL, 1f, 1f));
+        addOreDrops(ModBlocks.COAL_SAMPLE.get(), Items.COAL, 1f, 1f);
         // A lower bound of 0 lets the base roll come up empty, and since Fortune multiplies the
         // count, a roll of 0 still drops nothing; the samples below with a 0 lower bound share
         // this.
-        add(ModBlocks.DIAMOND_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.DIAMOND_SAMPLE.get(), Items.DIAMOND, 0f, 1f));
-        add(ModBlocks.EMERALD_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.EMERALD_SAMPLE.get(), Items.EMERALD, 0f, 1f));
-        add(ModBlocks.GOLD_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.GOLD_SAMPLE.get(), Items.GOLD_NUGGET, 0f, 3f));
-        add(ModBlocks.IRON_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.IRON_SAMPLE.get(), Items.IRON_NUGGET, 0f, 4f));
-        add(ModBlocks.LAPIS_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.LAPIS_SAMPLE.get(), Items.LAPIS_LAZULI, 0f, 2f));
-        add(ModBlocks.REDSTONE_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.REDSTONE_SAMPLE.get(), Items.REDSTONE, 0f, 5f));
-        add(ModBlocks.ANCIENT_DEBRIS_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.ANCIENT_DEBRIS_SAMPLE.get(), Items.NETHERITE_SCRAP, 0f, 1f));
-        add(ModBlocks.NETHER_GOLD_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.NETHER_GOLD_SAMPLE.get(), Items.GOLD_NUGGET, 0f, 7f));
-        add(ModBlocks.ANDESITE_SAMPLE.get(), block -> createMultipleOreDrops(ModBlocks.ANDESITE_SAMPLE.get(), ModItems.ANDESITE_CHUNK.get(), 1f, 3f));
+        addOreDrops(ModBlocks.DIAMOND_SAMPLE.get(), Items.DIAMOND, 0f, 1f);
+        addOreDrops(ModBlocks.EMERALD_SAMPLE.get(), Items.EMERALD, 0f, 1f);
+        addOreDrops(ModBlocks.GOLD_SAMPLE.get(), Items.GOLD_NUGGET, 0f, 3f);
+        addOreDrops(ModBlocks.IRON_SAMPLE.get(), Items.IRON_NUGGET, 0f, 4f);
+        addOreDrops(ModBlocks.LAPIS_SAMPLE.get(), Items.LAPIS_LAZULI, 0f, 2f);
+        addOreDrops(ModBlocks.REDSTONE_SAMPLE.get(), Items.REDSTONE, 0f, 5f);
+        addOreDrops(ModBlocks.ANCIENT_DEBRIS_SAMPLE.get(), Items.NETHERITE_SCRAP, 0f, 1f);
+        addOreDrops(ModBlocks.NETHER_GOLD_SAMPLE.get(), Items.GOLD_NUGGET, 0f, 7f);
+        addOreDrops(ModBlocks.ANDESITE_SAMPLE.get(), ModItems.ANDESITE_CHUNK.get(), 1f, 3f);
         dropSelf(ModBlocks.COPPER_SAMPLE.get());
         dropSelf(ModBlocks.NETHER_QUARTZ_SAMPLE.get());
         dropSelf(ModBlocks.QUARTZ_SAMPLE.get());
@@ -76,6 +76,12 @@
                 .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))));
     }
 
+    // Registers the ore-style table for a block, so the block is named once and the same block
+    // serves as both the table key and the Silk Touch drop.
+    protected void addOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        add(pBlock, block -> createMultipleOreDrops(block, item, minDrops, maxDrops));
+    }
+
     /**
      * Mapping each deferred entry to its block makes the base class's table check cover every
      * block registered through ModBlocks.BLOCKS, including those that drop themselves.
